When one screen asks for several dictionary types in a row, the wait dialogs do not close properly. The car information screen fires seven requests back to back. Each request opens its own wait dialog, but every reply dismisses whichever dialog was opened last, so the earlier dialogs probably stay on screen. The helper also keeps each result in a shared holder that no other code reads, and it overrides a completion hook that does nothing. Each request should close exactly the dialog it opened. The helper should be simpler to follow, and its callers should see no other change.

Today `sendResqus` stores the wait dialog in the static field `mLoadingDialog`. It then reads that field back from inside the anonymous response handler, in `onSuccess` and in `onFailure`. The request is asynchronous, so the handler runs long after `sendResqus` has returned. By then the field may have been overwritten by a later call. The car information screen calls `sendResqus` seven times in a row, for "pay_mode", "end_type", "isuse_filemode" and the rest. Each call runs `CommonUtil.setDialog_wait(mActivity, "10")` and reassigns the field. When the replies arrive, all seven handlers dismiss the same object, the seventh dialog. If `setDialog_wait` builds a fresh dialog each time, which is probably the case, six dialogs are never dismissed.

The root cause is shared mutable state standing in for something that belongs to one request. The same pattern shows up a second time in the static `list`. It is assigned from `bean.getResult().getData()` and then read right away in the same `onSuccess`. Nothing outside that method uses it, and being private it cannot be used elsewhere. Its only effect is that the last response from any screen lingers in memory. Its comment even warns about this.

I want to turn both into locals. The dialog becomes a `final LoadingDialog` local in `sendResqus`, which the anonymous class captures the same way it already captures `mActivity`, `wordBookView`, `textView` and `fromlist`. The entries become a local `List<DictItemBean>` inside `onSuccess`. Both static fields then go away, together with the javadoc on `list` and the `ArrayList` import that only its initialiser needed. The class header promises that a successful reply "replaces the static list", so that sentence has to be rewritten.

The empty `onFinish` override only calls `super.onFinish()`, and the comment above it only notes that it dismisses nothing. Deleting the override changes no behaviour and removes a trap for readers. I considered the other obvious deduplication, moving the two `dismiss()` calls into `onFinish`. That depends on the project's own `AsyncHttpResponseHandler` calling `onFinish` after both outcomes. That is likely, but I would have to check it, and it would change when the dialog closes relative to the toast and the callback. Keeping one dismiss in each of `onSuccess` and `onFailure` preserves today's order exactly. Only which dialog gets dismissed changes.

For the callers nothing else moves. `getDictData` is already handed the list that came out of `bean.getResult().getData()`. Under the new lines it receives that same object, now through the local. So the first comment stays true: `fromlist` still gets entries appended, and repeated calls still duplicate them. The second comment changes to say that the callback gets the entries of this response, not `fromlist`. The information screen calls the method through an instance and passes `null` for `fromlist`, and that still compiles and behaves the same. The signature, the dict type strings and the toast on a non-"1" `msgcode` are unchanged.

Take two examples. On the contract screen, with a single "contract_status" request that succeeds, the old code dismisses `mLoadingDialog`, which is that request's dialog. It fills `list`, appends to `fromlist` and calls back. The new code dismisses the captured dialog, which is the same one, and does the same append and callback. On the car screen, with seven requests fired before any reply, the old code leaves `mLoadingDialog` pointing at dialog seven. All seven replies dismiss dialog seven, and dialogs one to six stay up. The new code gives each handler its own captured reference, so every dialog is dismissed once.

Some edge cases need a look. If one request fails and another succeeds, each still dismisses only its own dialog. If the network check fails, no dialog is created, as before. An exception thrown while parsing JSON in `onSuccess` happens after the dismiss, as it does today.

A test should fire two requests before either completes, stubbing `LoginManager` and `setDialog_wait` so they hand out distinct dialogs. It should then check that each dialog is dismissed exactly once. A second test should check that a successful reply appends to the given `fromlist` and passes the response entries to `getDictData`, and that a `null` `fromlist` is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Loads the dictionary entries of one dictType from the server and hands them to a WordBookView
  * together with a TextView chosen by the caller. The request only goes out when CommonUtil's
- * network check passes, under a wait dialog. A reply with msgcode "1" replaces the static list,
- * appends the entries to fromlist when one is given, and then calls getDictData. Any other reply
+ * network check passes, under a wait dialog that belongs to that request alone, so several
+ * requests in a row each close their own dialog. A reply with msgcode "1" appends the entries to
+ * fromlist when one is given, and then calls getDictData. Any other reply
  * shows the server's message as a toast.
  */
 package com.torvanex.DictionImpl;
@@ -19,35 +20,28 @@
 import com.torvanex.util.LoadingDialog;
 import com.torvanex.util.MyToastView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class DictApi {
-    private static LoadingDialog mLoadingDialog;
-    /**
-     * Replaced by the data of each successful response; it is static, so it holds the result of
-     * the last request made from any screen.
-     */
-    private static List<DictItemBean> list=new ArrayList<>();
     public static void sendResqus(final Activity mActivity, final WordBookView wordBookView, String dictType, final TextView textView, final List<DictItemBean> fromlist) {
         if (CommonUtil.getNetworkRequest(mActivity)) {
-            mLoadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
+            final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
             LoginManager.getLoginManager().selectDictList(dictType, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
                     String json = new String(responseBody);
                     DictListBean bean = new Gson().fromJson(json, DictListBean.class);
                     if ("1".equals(bean.getMsgcode())) {
-                        list = bean.getResult().getData();
+                        List<DictItemBean> data = bean.getResult().getData();
                         // fromlist may be null. Entries are appended, not replaced, so two
                         // successful calls with the same list leave each entry in it twice.
                         if (fromlist!=null){
-                            fromlist.addAll(list);}
-                        // The callback gets the static list, not fromlist.
-                        wordBookView.getDictData( list,textView);
+                            fromlist.addAll(data);}
+                        // The callback gets the entries of this response, not fromlist.
+                        wordBookView.getDictData( data,textView);
                     } else {
                         MyToastView.showToast(bean.getMsg(), mActivity);
                     }
@@ -56,14 +50,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    mLoadingDialog.dismiss();
-                }
-
-                // Nothing is dismissed here, so the dialog only closes in onSuccess or onFailure.
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
+                    loadingDialog.dismiss();
                 }
             });
         }
